The "+N" overlay in the image grid only ever appears from the ninth cell onwards. A screen that shows a shorter grid and says how many images were left out therefore never gets the hint, and the user cannot tell that there is more to see.

We want any grid of two or more images to show the count on its last cell when images have been left out. Grids of nine or more cells must look exactly as they do now, the single-image layout must not change, and nothing should appear when no images are left out.

The grid branch of the bind method decides the overlay with one condition: position at least 8 and moreCount above zero. A cell that passes gets progress 0 and the tip built from "＋" and moreCount, and every other cell gets progress 100. The 8 is the last index of a full nine-cell grid, so the condition quietly assumes that whoever supplies moreCount also fills nine cells.

That assumption does not hold across the program. ContentDynamicViewHolder passes the image count minus 9, which fits. DiscoveryDynamicAdapter passes the picture count minus 3, which only makes sense if its grid stops at three cells. A three-cell grid has positions 0, 1 and 2, so none of them can reach 8 and the number handed over is never used. Nothing fails; the hint is just silently absent.

Take seven pictures on the discovery side. moreCount is 4, and if the list holds the first three, position 2 is tested as 2 >= 8, which is false, so the last cell gets progress 100 like its neighbours. With the new rule the overlay starts at the smaller of list size and nine, minus one, which is 2 here. Position 2 then gets progress 0 and "＋4", while positions 0 and 1 still get progress 100.

The rule I want is that the overlay belongs to the last cell of the grid, but I can't simply compare with the last index. Today a list longer than nine cells with a positive moreCount marks the ninth cell and all cells after it. Taking the minimum of the list size and nine keeps that intact: for nine cells the start is 8, and for twelve it is also 8, so positions 8 to 11 are marked as before. Only grids of two to eight cells behave differently, and only when moreCount is positive.

The other obvious route is a constructor argument for the number of cells. I decide against it because the adapter already holds the list and can work out where it ends. An extra argument would also leave the discovery grid without its hint until that caller is changed, and it would give callers two numbers that have to agree. With the list as the source, both existing constructor calls compile unchanged and the discovery one starts to work.

For the content side I expect no visible difference. A post with fewer than nine images gives a negative moreCount, and one with exactly nine gives zero, so the early check on moreCount rules out the overlay whatever the list size is. That check now matters more than before, because every short grid has a last cell that would otherwise qualify. With twelve images moreCount is 3, and a nine-cell list puts "＋3" on position 8, as it does now.

The single-image path stays outside this. It loads at maxWidth and sets progress 100 before the grid branch begins, and I leave it alone. A lone image with a positive moreCount still shows no count. That is a separate design question, since that layout is not a grid, so the documentation of the argument should say that the overlay is for grids only.

Both outcomes must keep setting the progress explicitly. Views are probably recycled between cells, so one that carried the overlay can come back as an ordinary cell and has to return to 100. I move the two outcomes together into one helper and the decision into another, which leaves the bind method with a single call ahead of the deferred load. The tip text keeps its full-width plus sign, and the posted load at the measured width is not touched.

There is a new dependency to keep in mind: for short grids the marked cell now moves with the list size. If a list grows from three to four cells and only the new cell is rebound, the third one would keep its overlay. Replacing the whole list and rebinding everything is probably what the callers do, but that should be checked. I also want to confirm that the discovery side really trims its list to three; if it passed all seven pictures, "＋4" would land on the seventh, which would be misleading.

The comments need to follow. The header says the overlay goes on the ninth and later cells, which becomes only half the story, and the field and constructors say nothing about what moreCount means. Since a positive value now has an effect at every grid size, I spell out that it counts images left out of the list and that zero or less means none. The nine gets a private named constant, because the bare 8 is what hid the assumption.

Tests should fix the boundaries. With moreCount 4, a three-cell list marks position 2 only, a two-cell list marks position 1 only, and a nine-cell list marks position 8 only. A twelve-cell list marks 8 to 11. With moreCount 0 or -6 nothing is marked at any size. One more case should bind the same view first as a marked cell and then as an ordinary one, and expect progress 100 at the end.

@@ -3,8 +3,9 @@
  * grid layout. The view type depends only on the list size, not on the item, so every cell
  * switches layout together when the count moves past one. A single image loads at a fixed maximum
  * width and can show a play button and a folder title. Grid cells wait until the image view has
- * been laid out and then load at its measured width, and moreCount puts a "+N" overlay on the
- * ninth and later cells.
+ * been laid out and then load at its measured width. When images were left out of the list,
+ * moreCount puts a "+N" overlay on the last cell of the grid; in a grid of more than nine cells
+ * the overlay covers the ninth and every later cell.
  */
 package com.gallevex.adapter.dataflow;
 
@@ -28,15 +29,34 @@
 
     public static final int GALLERY_1 = 1;
     public static final int GALLERY_4 = 4;
+    // Cells in a full grid; the "+N" overlay never starts later than the last of them.
+    private static final int FULL_GRID_CELLS = 9;
+    /**
+     * Number of images that were left out of the list; zero or less means that none were.
+     */
     public int moreCount;
     public int maxWidth;
     public String folderTitle;
     public boolean needPlayButton;
 
+    /**
+     * Creates an adapter without a folder title or a play button.
+     *
+     * @param moreCount number of images left out of the list, shown as "+N" at the end of a grid of
+     *                  any size; zero or less shows nothing
+     */
     public GalleryAdapter(Context context, int moreCount) {
         this(context, moreCount, null, false);
     }
 
+    /**
+     * The overlay applies to grids only, the title and the play button to a single image only.
+     *
+     * @param moreCount      number of images left out of the list, shown as "+N" at the end of a
+     *                       grid of any size; zero or less shows nothing
+     * @param folderTitle    title shown with a single image; null or empty hides it
+     * @param needPlayButton whether a single image shows the play button
+     */
     public GalleryAdapter(Context context, int moreCount, String folderTitle, boolean needPlayButton) {
         super(context);
         this.moreCount = moreCount;
@@ -77,14 +97,7 @@
             GalleryUtil.loadImage(mContext, imgEntity, flView, mpivImage, ivVideoPlay, maxWidth, 2);
             mpivImage.setProgress(100);
         } else {
-            // Position 8 is the ninth cell; with moreCount 5 it gets progress 0 and the tip "＋5",
-            // and earlier cells get progress 100.
-            if (position >= 8 && moreCount > 0) {
-                mpivImage.setProgress(0);
-                mpivImage.setTips("＋" + moreCount);
-            } else {
-                mpivImage.setProgress(100);
-            }
+            bindMoreOverlay(mpivImage, position);
             // Posting defers the load until after layout, so getWidth() returns the measured width
             // rather than 0 on a freshly inflated view.
             mpivImage.post(new Runnable() {
@@ -95,4 +108,30 @@
             });
         }
     }
+
+    /**
+     * Gives a grid cell progress 0 and the "+N" tip if it carries the overlay, and progress 100
+     * otherwise. The progress is set either way, because a recycled view may have been bound to a
+     * cell of the other kind.
+     */
+    private void bindMoreOverlay(MaskProgressImageView mpivImage, int position) {
+        if (hasMoreOverlay(position)) {
+            mpivImage.setProgress(0);
+            mpivImage.setTips("＋" + moreCount);
+        } else {
+            mpivImage.setProgress(100);
+        }
+    }
+
+    /**
+     * For example, with moreCount 5 a grid of three cells has the overlay at position 2, and a grid
+     * of nine cells has it at position 8.
+     */
+    private boolean hasMoreOverlay(int position) {
+        if (moreCount <= 0) {
+            return false;
+        }
+        int firstOverlayPosition = Math.min(mDataList.size(), FULL_GRID_CELLS) - 1;
+        return position >= firstOverlayPosition;
+    }
 }
